The blood sugar trend chart is supposed to point out the lowest and the highest reading of the period, but it often fails to. When any day in the range has no reading, the lowest value is probably taken as the empty day's zero, so no real reading ever gets the 最低 marker. When a value repeats, every copy is marked, and a flat week turns every point into a 最高 label. The chart should mark exactly one lowest and one highest actual reading, skip empty days, and draw a single marker when all readings are equal.

Today the chart decides which points to highlight by comparing each stored value with `minData` and `maxData`. Both come from the base chart. `onAddTime` stores each day as `(int) (sugarValue *10)`, and `dataPointWidth` and `dataPointTxt` later read the value back with `getData(position)`. A point gets a marker when `data>0&&(data==minData||data==maxData)`. The label checks `data==maxData&&data>0` first and then `data==minData&&data>0`.

The first flaw shows up on days without a reading. The existing comment says days with no value store 0 "even when 0 is the minimum", so `minData` can be 0. Blood sugar is seldom logged every day. In a week with a single empty day, `minData` is most likely 0. The `data>0` guard then stops the zero day from being marked, but no positive reading equals 0 either. The real lowest reading never gets its 最低 label, so the lowest half of the feature goes quiet exactly when the data is sparse.

The second flaw is about ties. Because the test compares values, every slot that holds the extreme value passes. Two days at 6.4 give two 最高6.4 labels. When every day holds the same value, each point gets a marker and a 最高 label, and the chart fills with identical text. The current comment even admits the all-equal case.

Both flaws have the same cause: the decision is made by value, against extremes the base class computes over every slot, empty days included. The fix is for this view to work out its own extremes while the data is being added. It should consider only positive readings and remember where each extreme first occurs, not only what the value is. `onAddTime` already runs once per day slot and already holds the scaled value it passes to `putData`, so that is the natural place to track them.

So I keep a running slot index, plus the position and scaled value of the first lowest and the first highest positive reading. Positions start at -1, meaning nothing has been found. A value of 0 or below is ignored. A reading replaces the current lowest only when it is strictly lower, and the current highest only when it is strictly higher, so on a tie the earlier slot wins. `dataPointWidth` then marks a point only when its position equals one of the two stored positions. `dataPointTxt` labels the highest slot 最高 and otherwise the lowest slot 最低, and it formats the stored value divided by 10f, as before. Positions handed to the drawing callbacks are never negative, so the -1 state draws nothing, the same as an empty chart today.

The index only works if positions line up with call order. The base `showTime` probably calls `onAddTime` in the same order it later uses for drawing positions, because `putData` is the only way data enters and `getData(position)` reads it back by index. That still has to be checked against the base class. If the order differed, the labels would land on the wrong days.

The tracked state has to be reset for every rendering. `showDataType` is the documented entry point: the field comment says `dataType` must be set through it before `showTime` runs, and the fragment goes through `showDataType(type, timeType)` and shows the string it returns. I reset the index and both extremes there, just before `showTime`, and the header comment now says this. I thought about overriding `showTime` itself so that a direct call would reset too. But that ties the view to the base method staying overridable, and the current contract already routes everything through `showDataType`. The return value and the call shape the fragment depends on stay the same.

I also thought about keeping the comparison by value and asking the base class for a minimum over positive values only. That would fix the zero problem but not the ties, and it would change `minData` for every other chart built on the base class. Tracking positions here fixes both, and only for this view.

`yLineMaxShow` still reads `maxData`, and that is right. The axis top depends only on the largest stored value, and zeros never affect a maximum. `yLineTxt`, the line colours and `dataPointColor` are not involved.

Take a week stored as 0, 64, 58, 64, 0, that is, two empty days and readings of 6.4, 5.8 and 6.4. Under the current lines, with `minData` probably 0 and `maxData` 64, positions 1 and 3 each get a marker and a 最高6.4 label, and position 2 gets nothing. Under the new lines, the highest is position 1 with 64 and the lowest is position 2 with 58. Position 1 shows 最高6.4, position 2 shows 最低5.8, and position 3 stays plain.

A second case: three days all stored as 55. Today `minData` and `maxData` are both 55, all three points get a marker, and all three read 最高5.5. With the new tracking, position 0 becomes both the lowest and the highest. No later slot is strictly lower or higher, so it stays that way. Only position 0 gets a marker, and because the highest slot is tested first its label is 最高5.5. A single day with a reading behaves the same way. A range with no readings at all leaves both positions at -1 and shows no markers or labels, as today.

A reading between 0 and 0.1 truncates to 0 when scaled. It is treated as an empty day, as the current `data>0` guard already does. Negative values, if `getValueByPeriod` ever returned them, are skipped by the same test. The range check through `checkCount` still gets the unscaled `sugarValue` and the current `dataType`, unchanged.

A test should build the view, feed it a known sequence through the base `showTime` with `getValueByPeriod` stubbed, and assert the widths and labels per position. The test should cover: empty days around a distinct low, duplicated highs (only the first is marked), the all-equal week (one 最高 point), a range with no data (nothing marked), and two successive `showDataType` calls, to prove that the second rendering does not inherit the first one's extremes or slot index.

@@ -1,9 +1,9 @@
 /*
  * Draws a single-line blood sugar trend chart on BaseChartView. showDataType records which reading
- * period to chart and then runs the base showTime. showTime calls onAddTime once per day slot,
- * which stores that day's value scaled by ten and tallies its range check. Drawing reads the
- * values back by position, and only the minimum and maximum positive points get a marker and a
- * label.
+ * period to chart, forgets the previous extremes and then runs the base showTime. showTime calls
+ * onAddTime once per day slot, which stores that day's value scaled by ten, tallies its range
+ * check and remembers the slot of the first lowest and first highest positive reading. Drawing
+ * reads the values back by position, and only those two slots get a marker and a label.
  */
 package com.raltania.client.view;
 
@@ -26,6 +26,24 @@
      */
     private int dataType;
 
+    /**
+     * Slot index handed out by onAddTime, counting from 0 in the order the base showTime adds
+     * days. It matches the position the drawing callbacks receive.
+     */
+    private int slotIndex;
+
+    /** Slot of the first lowest positive reading, or -1 while no day has a value. */
+    private int lowestPosition = -1;
+
+    /** Slot of the first highest positive reading, or -1 while no day has a value. */
+    private int highestPosition = -1;
+
+    /** Scaled value at lowestPosition; only meaningful once lowestPosition is set. */
+    private int lowestValue;
+
+    /** Scaled value at highestPosition; only meaningful once highestPosition is set. */
+    private int highestValue;
+
     public BloodSugarChartView(Context context) {
         super(context);
     }
@@ -40,7 +58,38 @@
 
     public String showDataType(int dataType,int timeType){
         this.dataType = dataType;
+        resetExtremes();
         return showTime(timeType);
+    }
+
+    /**
+     * Forgets the slots found by the previous showTime run so a new period or time range starts
+     * from an empty chart.
+     */
+    private void resetExtremes() {
+        slotIndex = 0;
+        lowestPosition = -1;
+        highestPosition = -1;
+        lowestValue = 0;
+        highestValue = 0;
+    }
+
+    /**
+     * Records a scaled reading for the given slot. Empty days (0 or below) are skipped, and ties
+     * keep the earlier slot because only a strictly lower or higher value replaces the current one.
+     */
+    private void trackExtreme(int position, int value) {
+        if (value <= 0) {
+            return;
+        }
+        if (lowestPosition < 0 || value < lowestValue) {
+            lowestPosition = position;
+            lowestValue = value;
+        }
+        if (highestPosition < 0 || value > highestValue) {
+            highestPosition = position;
+            highestValue = value;
+        }
     }
 
     @Override
@@ -50,7 +99,9 @@
 
         // Values are stored ×10 as ints so one decimal survives the cast. For example, 6.45
         // becomes 64 after truncation.
-        putData(time,timeStr, (int) (sugarValue *10));
+        int scaledValue = (int) (sugarValue *10);
+        putData(time,timeStr, scaledValue);
+        trackExtreme(slotIndex++, scaledValue);
 
         checkCount(RangeAll.get().checkBloodSugar(sugarValue,dataType));
     }
@@ -102,9 +153,9 @@
 
     @Override
     public int dataPointWidth(int position, int line) {
-        int data = getData(position);
-        // Days with no value (0) never get a marker, even when 0 is the minimum.
-        return data>0&&(data==minData||data==maxData)?super.dataPointWidth(position, line):0;
+        // Only the first lowest and first highest positive readings get a marker; empty days and
+        // repeats of the same extreme stay unmarked.
+        return position==lowestPosition||position==highestPosition?super.dataPointWidth(position, line):0;
     }
 
     @Override
@@ -114,12 +165,14 @@
 
     @Override
     public String dataPointTxt(int position, int line, float pointY) {
-        int data = getData(position);
-        // The maximum is tested first, so when all days hold the same value every point is
-        // labelled 最高.
-        return data==maxData&&data>0 ?
-                String.format("最高%s",data / 10f) :
-                data==minData&&data>0?
-                        String.format("最低%s",data / 10f):"";
+        // The highest slot is tested first, so when every reading is equal the one marked point
+        // is labelled 最高.
+        if (position==highestPosition) {
+            return String.format("最高%s",highestValue / 10f);
+        }
+        if (position==lowestPosition) {
+            return String.format("最低%s",lowestValue / 10f);
+        }
+        return "";
     }
 }
